The bot detection log line cannot be read back reliably when a value contains the delimiter. A URL with a comma in its query, or a date pattern that prints a comma, adds columns and shifts everything after it. Such values should be enclosed in double quotes, with any double quote inside them doubled, so that every entry keeps its eight fields. The same should apply to values that contain a double quote or a line break. Lines in which no value needs this must come out exactly as they do today.

generateCSV builds one line from eight values: the date, bot name, rule name, user id, scan type, action, protocol and URL. Each value goes straight into logEntryBuffer, with the caller's delimiter between neighbours. Nothing checks whether a value itself contains that delimiter, so a reader who splits the line has no way to tell a separator from a character that belongs to the data.

For this kind of entry that is an ordinary case. URLs may carry commas or semicolons in their query, and bot and rule names are free text as far as these lines show. The date is exposed too, because its pattern comes from the caller: "MMM d, yyyy" always prints a comma. With a comma delimiter, that pattern alone turns every line into nine pieces, and every later column is off by one.

Take the delimiter "," with the pattern "yyyy", bot name "Crawler, generic", rule "r1", user "u1", scan type "s1", action "block", protocol "HTTP" and URL "/list?ids=1,2", and suppose the localisation call returns its argument unchanged. The present line has the year followed by ,Crawler, generic,r1,u1,s1,block,HTTP,/list?ids=1,2 and splits into ten pieces instead of eight. With the new code the year is followed by ,"Crawler, generic",r1,u1,s1,block,HTTP,"/list?ids=1,2" and a quote-aware reader gets eight fields with the original values intact.

I choose the usual CSV convention, since the method's name already promises CSV: enclose the value in double quotes and double each quote within it. Replacing the delimiter with a space would keep the columns but alter a logged URL, which is bad for a detection record. Quoting every field would be simpler to write, but it would change every line, including the ones that are perfectly readable now. So quotes appear only where a value needs them.

A value needs them in three cases: it contains the delimiter, a double quote, or a line break in either form. The double quote has to count even with no delimiter nearby. Otherwise a bot name such as "x", stored with its quotes, would look like an enclosed field and come back without them. Under the new rule that name is written as """x""" and reads back correctly, whereas today it goes out as "x". A carriage return or newline counts because it would otherwise cut one entry into two.

The rule belongs in one private helper, appendField, which all eight values pass through, so no column can drift from the others. The three localised values are checked after GetLocalizedStr has run, because the text it returns is what reaches the line and may contain a delimiter of its own. The date can no longer be formatted directly into the shared buffer, since it has to be examined first. I use the format call that returns a String, which makes the FieldPosition object and its import unnecessary. The pattern and the formatted text stay the same.

Some odd inputs need care if today's results are to hold. The fields are public and there is a constructor without arguments, so a string may be unset; StringBuffer writes such a value as null, and String.valueOf in the helper keeps that. An empty delimiter is found in every string, so a bare search would quote every field for it; the helper therefore ignores an empty delimiter when looking for a match. It also tolerates a null delimiter, which the buffer currently appends as the text null. An unset date still fails in the formatter as it does now.

The delimiters themselves stay where they are, and none follows the URL, so the shape of the line is unchanged. What a consumer will notice is the quoting on affected lines. Whatever reads this output probably either splits on the delimiter or loads it as CSV; a plain splitter is already wrong on those lines where a value contains the delimiter or a line break, and on all affected lines it would now also see added quote characters. That reader still has to be checked. One limit remains: with a delimiter of several characters, a value ending in part of it can still blur the boundary, and I leave that alone as a rare choice of delimiter. The comments that say values are written as stored need to describe the new rule.

A test should pin the example line, a date pattern that prints the delimiter, a value with an embedded quote, and one with a newline. It should also hold a plain entry to exactly the text it gives now, and show that a comma in a URL stays unquoted when the delimiter is a tab. Unset strings and an empty delimiter deserve a case each, because those are the places where a careless helper would change the output.

@@ -2,14 +2,15 @@
  * Holds one bot-detection log entry whose time is given in seconds, and formats it as a delimited
  * line with the date first, using a SimpleDateFormat pattern supplied by the caller. User id, scan
  * type and URL pass through ReportLogLocalizedStr.GetLocalizedStr before they are written. Bot
- * name, rule name, action and protocol are written as stored. The line has no trailing delimiter,
- * unlike the report rows.
+ * name, rule name, action and protocol are not localized. Any field, the date included, that
+ * contains the delimiter, a double quote or a line break is enclosed in double quotes, with the
+ * quotes inside it doubled; all other fields are written as they are. The line has no trailing
+ * delimiter, unlike the report rows.
  */
 package com.minezo.iwss.report;
 
 import com.minezo.iwss.gui.ReportLogLocalizedStr;
 
-import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,8 @@
     public String action;// action
     public String protocol;// protocol
     public String url;// url
+
+    private static final String QUOTE = "\"";// encloses fields that need it
     
 
     public BotLog(){        
@@ -51,7 +54,31 @@
     
 
     /**
-     * generate a parsed line in the form of string
+     * append one field to the line, enclosed in double quotes if it could not be read back as
+     * a single field otherwise
+     * @param buffer the line being built
+     * @param value the text of the field
+     * @param delimiter the delimiter between fields
+     */
+    private static void appendField(StringBuffer buffer, String value, String delimiter) {
+        // A field that was never set is written as the text null.
+        String text = String.valueOf(value);
+        // An empty delimiter is found in every text, so it must not count as a match.
+        boolean hasDelimiter = delimiter != null && delimiter.length() > 0
+                && text.indexOf(delimiter) >= 0;
+        if (hasDelimiter || text.indexOf(QUOTE) >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            buffer.append(QUOTE);
+            buffer.append(text.replace(QUOTE, QUOTE + QUOTE));
+            buffer.append(QUOTE);
+        } else {
+            buffer.append(text);
+        }
+    }
+
+    /**
+     * generate a parsed line in the form of string; a field that contains the delimiter, a
+     * double quote or a line break is enclosed in double quotes
      * @param delimiter the delimiter between fields
      * @return the string of a parsed line
      */
@@ -61,25 +88,23 @@
         // A fresh formatter is made on each call, so no instance is shared between calls; an
         // invalid pattern throws IllegalArgumentException.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatString);
-        // This format overload requires a FieldPosition and appends the date straight into the
-        // buffer; the position it reports is not used.
-        FieldPosition fieldpos = new FieldPosition(0);
-        dateFormatter.format(date, logEntryBuffer, fieldpos);
+        // The pattern may itself print the delimiter, so the date is treated like any other field.
+        appendField(logEntryBuffer, dateFormatter.format(date), delimiter);
         logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(botName);
+        appendField(logEntryBuffer, botName, delimiter);
         logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(ruleName);
+        appendField(logEntryBuffer, ruleName, delimiter);
         logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(userId));
+        appendField(logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(userId), delimiter);
         logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(scanType));
+        appendField(logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(scanType), delimiter);
         logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(action);
+        appendField(logEntryBuffer, action, delimiter);
         logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(protocol);
+        appendField(logEntryBuffer, protocol, delimiter);
         logEntryBuffer.append(delimiter);
         // No delimiter follows the URL, so the line ends without one.
-        logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(url));
+        appendField(logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(url), delimiter);
         
         return logEntryBuffer.toString();
     }
